The expandable adapter keeps its expansion state private. A subclass that binds an expand/collapse indicator, such as an arrow that turns when a branch opens, cannot ask whether a row is open. It also cannot learn when a branch opens or closes, for example to scroll the new children into view. The adapter already rebinds the toggled row, but the binder has no way to know the new state. Rows should be able to tell whether they are expanded, and subclasses should hear of every expansion and collapse. This includes those caused by collapsing other branches.

The adapter keeps two private lists. `m_rows` is the flattened, visible list. `m_expanded` holds the items whose children are currently shown. Only `expand`, `collapse`, `setRootData` and `onItemClick` ever look at `m_expanded`. Both `expand` and `collapse` call `notifyItemChanged(at - 1)` on the toggled row. That only makes sense if the row's binding depends on whether it is expanded. Yet a subclass binding that row has no way to find out, because the state lives only in the private list.

The first missing piece is a read-only query. `isExpanded(Object item)` returns `m_expanded.contains(item)`, the same test the class already uses internally. Binders usually work with a position rather than the data object, so I also want `isExpandedAt(int position)`. It checks the bounds itself and returns false for positions outside `m_rows`, such as `NO_POSITION`. Exposing the list itself, even as an unmodifiable view, would tie callers to its representation for no gain. Keeping the query as a boolean is simpler.

The second piece is a notification. Besides the arrow, a subclass may want to scroll to freshly shown children or remember which branch was open. I add a protected hook `onExpansionChanged(Object item, boolean expanded)` that does nothing by default. A separate listener interface plus a setter would be heavier. The existing pattern in this class is subclassing, and the Kotlin navigation adapter already extends it, so an overridable method fits better.

The hook has to fire from `expand` and `collapse` themselves, not only from `onItemClick`. Otherwise it would miss collapses caused by `m_collapseOthers` and direct calls from code. In `expand`, the other branches are collapsed first, each through `collapse`, so their hooks fire before the expanded item's hook. `collapse` recurses into children before removing its own rows. So for a nested open branch, the deepest collapsed items report first and the requested item reports last. In every case the hook fires after that item's own rows and notifications are already in place. An override can therefore query positions and state and see that item's change applied, though in a collapse-others or nested case later steps of the same call are still to come. For example, `isExpanded(item)` inside the hook agrees with the `expanded` argument.

`setRootData` deliberately does not call the hook. It clears and rebuilds everything and ends with `notifyDataSetChanged`, so every row is rebound. Binders reading `isExpanded` then get the right state without a per-item callback. I document that in the hook's comment. The early returns also need care. `expand` returns without a hook when the item is not listed or is already expanded. `collapse` returns when `m_expanded.remove(item)` fails. So the hook only fires on a real state change, never twice for the same transition.

`onItemClick` switches to the new query for its toggle decision. The behaviour is identical, since the query is exactly `m_expanded.contains`, but it keeps the tap logic in step with what subclasses see. Nothing else changes. Callers of `ExpandableAdapter(true)` compile as before, and subclasses that do not override the hook behave as today.

Take a worked example with collapseOthers true and roots A (children a1, a2) and B (child b1). `setRootData` is called with position 0 expanded, giving rows A, a1, a2, B. Today a binder for row 0 cannot tell that A is open. With the change, `isExpandedAt(0)` is true, `isExpandedAt(3)` is false and `isExpandedAt(-1)` is false. Tapping B then runs `expand(B)`. It first collapses A, leaving rows A, B, and calls `onExpansionChanged(A, false)`. It then inserts b1, leaving rows A, B, b1, and calls `onExpansionChanged(B, true)`. Previously the same rows resulted, but a subclass learned of neither change.

A test should pin down several things. The order and arguments of the hook calls in that collapse-others scenario must match the example. There must be no hook call for `expand` on an already expanded or unlisted item. There must be no hook call from `setRootData`. `isExpandedAt` must return false for out-of-range positions.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Whether the item currently shows its children, e.g. to bind an expand/collapse indicator.
+     */
+    public boolean isExpanded(Object item) {
+        return m_expanded.contains(item);
+    }
+
+    /**
+     * Whether the row at the given position currently shows its children; false for a position
+     * outside the list.
+     */
+    public boolean isExpandedAt(int position) {
+        return position >= 0 && position < m_rows.size() && m_expanded.contains(m_rows.get(position));
+    }
+
+    /**
+     * Called after the item has been expanded or collapsed by {@link #expand}, {@link #collapse}
+     * or a tap, including items collapsed because others expand; not called by
+     * {@link #setRootData}, which rebinds the whole list. Does nothing by default.
+     *
+     * @param expanded whether the item now shows its children
+     */
+    protected void onExpansionChanged(Object item, boolean expanded) {
+    }
+
+    /**
      * Shows the item's children below it; no-op when it is not listed or shown expanded already.
      */
     public void expand(Object item) {
@@ -84,6 +109,7 @@
         m_rows.addAll(at, children);
         notifyItemChanged(at - 1);
         notifyItemRangeInserted(at, children.size());
+        onExpansionChanged(item, true);
     }
 
     /**
@@ -103,6 +129,7 @@
         }
         notifyItemChanged(at - 1);
         notifyItemRangeRemoved(at, count);
+        onExpansionChanged(item, false);
     }
 
     /**
@@ -113,7 +140,7 @@
         final int position = holder.getAdapterPosition();
         final Object item = position < 0 ? null : getData(position);
         if (item instanceof Item && ((Item) item).getChildCount() > 0) {
-            if (m_expanded.contains(item)) {
+            if (isExpanded(item)) {
                 collapse(item);
             } else {
                 expand(item);
